The view binding for the "mine" page wires up fourteen clickable views by copying the same anonymous debouncing listener fourteen times and keeping a separate private field for each view just so unbind can detach it. That leaves fourteen identical listener objects, twenty-eight matching lines in unbind, and a real risk that a button added later gets a listener but is never detached. Rework the click wiring so every clickable view is handled one way, each is still detached on unbind, and the page's clicks, debouncing and lookup failures behave exactly as they do now.

Today the constructor finds each required view. For the fourteen views that take clicks it does two more things: it stores the view in its own private field such as imgMsgView or llCollectionView, and it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards p0 to fragment.onClick. All fourteen listener bodies are identical. unbind then mirrors this with fourteen pairs of lines, each calling setOnClickListener(null) on one stored view and then nulling that field.

Nothing here is broken, but it is the kind of structure that goes wrong when the page grows. A new button needs a new field, a copied seven-line block in the constructor, and two more lines in unbind. If the unbind half is forgotten, the view keeps a listener that holds the fragment, and the compiler does not complain. The shape of the file also hides what matters: which views exist and what they are cast to is buried among repeated listener boilerplate.

The fourteen listeners do not need to be separate objects. Each one closes over the same final fragment parameter and does the same thing with the view it is given. The existing comment already says that onClick has to tell the buttons apart by the view it receives. So one listener instance can serve every clickable view, and the click on any of them reaches onClick with exactly the same argument as before.

What I plan is to create that one DebouncingOnClickListener at the top of the constructor, right after mineFragment is set, and keep it in a private field. The fourteen per-view fields become a single private final List of View, backed by an ArrayList, that records every view given the listener, in binding order. A small private helper, bindClick, adds the view to the list and attaches the shared listener. Each clickable lookup then ends with one call to that helper instead of a field assignment and a listener block. unbind loops over the list, sets each listener to null, clears the list and drops the listener reference.

I considered keeping the fourteen named fields and only sharing the listener. That removes the duplicate listener bodies but leaves the twenty-eight unbind lines and the chance of a forgotten detach, so it fixes only half the problem. A fixed-size View array indexed by a counter would work too. But the size would have to be kept in step with the number of calls by hand, which is the same bookkeeping problem in another form. A growable list has no size to maintain. Having the binding class itself implement View.OnClickListener would lose the debouncing the current listeners provide, which the task asks to keep. A lambda is not an option either, because DebouncingOnClickListener is an abstract class and not an interface.

Debouncing should behave as it does now. The base class is what ignores a repeat click that comes before the previous one has been handled, and every view still gets an instance of that class. They now share one. I expect the library keeps this guard across instances anyway, so sharing should not change it, but that is worth confirming with a double-tap on two different buttons on a device.

The order of work in the constructor stays the same for each view. The lookup comes first, then the castView into the fragment field where there is one, and only then the listener. A failed lookup or cast therefore throws before that view gets a listener, just as today. The description strings passed to findRequiredView and castView are left alone, so a layout missing an id fails with the same message naming the same field or method. The seven views from ll_balance to ll_collection are still bound for clicks only, with nothing written into the fragment. The list now holds the only reference to them, and the field comment says so.

The shared listener has to exist before the first bindClick call. That is why it is created right after mineFragment is assigned and before the img_msg lookup. If it were created later, the first few views would receive a null listener and silently stop responding, and a test that clicks img_msg would catch that at once.

unbind keeps its guard exactly. It reads mineFragment into a local, throws IllegalStateException with "Bindings already cleared." when it is null, and then clears it. The block that nulls the twenty-four fragment fields stays as it is. Only the listener section changes. Because the second call throws before the loop, the loop never runs over an already cleared list, and a second unbind behaves as before. Views are detached in the order they were bound: img_msg, img_setting, iv_header_image, then the three header buttons, ll_edit, and the seven method-only rows. That matches the current order of the setOnClickListener(null) calls.

I also want to clear the listener field in unbind. The fragment usually holds its Unbinder, so the binding, listener and fragment form a cycle that the collector handles anyway. Still, the current code leaves nothing pointing at the fragment after unbind, and clearing the list and the listener keeps that true. The comment above the unbind section is reworded to describe the loop instead of per-field clearing.

As an example, take a tap on the order row. Today it runs the doClick of the listener created for llOrderView, which calls fragment.onClick with the ll_order view. Afterwards it runs the doClick of the shared listener, which calls fragment.onClick with the same ll_order view, so onClick takes the same branch. Counting objects, constructing the binding today creates fourteen listener instances and fourteen view fields. Afterwards it creates one listener and a list holding fourteen views, and unbind resets fourteen listeners to null in both cases.

A second example is the layout missing ll_sign. Today findRequiredView throws with the description "method 'onClick'" after ll_balance, ll_order and ll_go_vip already have listeners. Afterwards the same exception is thrown at the same point, after the same three views were given the shared listener. The constructor does not return, so there is no binding to unbind in either version.

The only other change is the import of java.util.ArrayList and java.util.List, which are in the standard library. No fragment field, id constant or description string changes, and the class still implements Unbinder with the same public constructor, so whatever creates this binding keeps working. The private fields that go away were never reachable from outside the class.

A test should build the binding over an inflated layout and check several things. Each of the fourteen ids should have a click listener, and it should be the same instance on all of them. performClick on each should call onClick with that very view. After unbind, every one of those views should report no click listener, and every fragment field should be null. A second unbind should throw IllegalStateException with "Bindings already cleared." A layout missing one clickable id should still fail in the constructor with the unchanged description string.

@@ -21,6 +21,9 @@
 
 import com.project.jifu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //我的分页
 public class NewMineFragment_ViewBinding implements Unbinder {
   /**
@@ -30,24 +33,16 @@
   private NewMineFragment mineFragment;
 
   /**
-   * Each of these fourteen fields keeps a view that received a click listener, so unbind can
-   * detach it; for ll_balance through ll_collection this is the only reference kept, as the
-   * fragment has no field for them.
+   * Every view that received the click listener, in binding order, so unbind can detach each one;
+   * for ll_balance through ll_collection this is the only reference kept, as the fragment has no
+   * field for them.
    */
-  private View imgMsgView;
-  private View imgSettingView;
-  private View ivHeaderImageView;
-  private View llPersonTeacherView;
-  private View llAttentionView;
-  private View llLikeView;
-  private View llEditView;
-  private View llBalanceView;
-  private View llOrderView;
-  private View llGoVipView;
-  private View llSignView;
-  private View llCreditView;
-  private View llDownloadView;
-  private View llCollectionView;
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * The one listener shared by all clickable views; set by the constructor and cleared by unbind.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * source is the root view to search; every lookup is required, so a layout missing any of these
@@ -55,39 +50,28 @@
    */
   public NewMineFragment_ViewBinding(final NewMineFragment fragment, View source) {
     this.mineFragment = fragment;
+    // Every clickable view shares this one listener, which forwards the clicked view to
+    // fragment.onClick, so onClick must tell the buttons apart by the view it receives; the
+    // debouncing base class ignores a repeat click that arrives before the previous one has been
+    // handled. It must exist before the first bindClick call.
+    this.clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        fragment.onClick(p0);
+      }
+    };
 
     View view;
     view = Utils.findRequiredView(source, R.id.img_msg, "field 'imgMsg' and method 'onClick'");
     fragment.imgMsg = Utils.castView(view, R.id.img_msg, "field 'imgMsg'", ImageView.class);
-    imgMsgView = view;
-    // Every listener forwards the clicked view to fragment.onClick, so onClick must tell the
-    // buttons apart by the view it receives; the debouncing base class ignores a repeat click that
-    // arrives before the previous one has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.img_setting, "field 'imgSetting' and method 'onClick'");
     fragment.imgSetting = Utils.castView(view, R.id.img_setting, "field 'imgSetting'", ImageView.class);
-    imgSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.iv_header_image, "field 'ivHeaderImage' and method 'onClick'");
     //头像ID
     fragment.ivHeaderImage = Utils.castView(view, R.id.iv_header_image, "field 'ivHeaderImage'", ImageView.class);
-    ivHeaderImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
+    bindClick(view);
     // tvName and tvLevel are looked up with id constants from com.easefun.polyv.livecloudclass.R
     // instead of this module's R; those ids must still resolve to views inside this layout.
     fragment.tvName = Utils.findRequiredViewAsType(source, com.easefun.polyv.livecloudclass.R.id.tv_name, "field 'tvName'", TextView.class);
@@ -98,50 +82,26 @@
     view = Utils.findRequiredView(source, R.id.ll_person_teacher, "field 'llPersonTeacher' and method 'onClick'");
     //我的老师按钮
     fragment.llPersonTeacher = Utils.castView(view, R.id.ll_person_teacher, "field 'llPersonTeacher'", LinearLayout.class);
-    llPersonTeacherView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
+    bindClick(view);
     //关注数量
     fragment.tvAttentionCount = Utils.findRequiredViewAsType(source, R.id.tv_attention_count, "field 'tvAttentionCount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_attention, "field 'llAttention' and method 'onClick'");
     //我的关注按钮
     fragment.llAttention = Utils.castView(view, R.id.ll_attention, "field 'llAttention'", LinearLayout.class);
-    llAttentionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
+    bindClick(view);
     //点赞数
     fragment.tvLikeCount = Utils.findRequiredViewAsType(source, R.id.tv_like_count, "field 'tvLikeCount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_like, "field 'llLike' and method 'onClick'");
     //点赞按钮
     fragment.llLike = Utils.castView(view, R.id.ll_like, "field 'llLike'", LinearLayout.class);
-    llLikeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
+    bindClick(view);
     //领取积分
     fragment.tvCredit = Utils.findRequiredViewAsType(source, R.id.tv_credit, "field 'tvCredit'", TextView.class);
     //九宫格功能列表
     fragment.rcvMenu = Utils.findRequiredViewAsType(source, R.id.rcv_menu, "field 'rcvMenu'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.ll_edit, "field 'll_edit' and method 'onClick'");
     fragment.ll_edit = Utils.castView(view, R.id.ll_edit, "field 'll_edit'", LinearLayout.class);
-    llEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
+    bindClick(view);
     // These are plain field bindings with no click handling, so unbind only nulls them and has no
     // listener to detach.
     fragment.iv_teacher_gradeRule = Utils.findRequiredViewAsType(source, R.id.iv_teacher_gradeRule, "field 'iv_teacher_gradeRule'", ImageView.class);
@@ -162,62 +122,21 @@
     fragment.tv_mine_credit = Utils.findRequiredViewAsType(source, R.id.tv_mine_credit, "field 'tv_mine_credit'", TextView.class);
     // From here on the views are bound for clicks only: the description string names just the
     // method, and nothing is written into the fragment.
-    view = Utils.findRequiredView(source, R.id.ll_balance, "method 'onClick'");
-    llBalanceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_order, "method 'onClick'");
-    llOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_go_vip, "method 'onClick'");
-    llGoVipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_sign, "method 'onClick'");
-    llSignView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_credit, "method 'onClick'");
-    llCreditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_download, "method 'onClick'");
-    llDownloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_collection, "method 'onClick'");
-    llCollectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.ll_balance, "method 'onClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.ll_order, "method 'onClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.ll_go_vip, "method 'onClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.ll_sign, "method 'onClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.ll_credit, "method 'onClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.ll_download, "method 'onClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.ll_collection, "method 'onClick'"));
+  }
+
+  /**
+   * Remembers view so unbind can detach it, then attaches the shared click listener to it.
+   */
+  private void bindClick(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -257,35 +176,12 @@
     fragment.iv_mine_credit = null;
     fragment.tv_mine_credit = null;
 
-    // Detaching each listener drops the anonymous listener, which holds the fragment, from the
-    // view; each private field is then cleared as well.
-    imgMsgView.setOnClickListener(null);
-    imgMsgView = null;
-    imgSettingView.setOnClickListener(null);
-    imgSettingView = null;
-    ivHeaderImageView.setOnClickListener(null);
-    ivHeaderImageView = null;
-    llPersonTeacherView.setOnClickListener(null);
-    llPersonTeacherView = null;
-    llAttentionView.setOnClickListener(null);
-    llAttentionView = null;
-    llLikeView.setOnClickListener(null);
-    llLikeView = null;
-    llEditView.setOnClickListener(null);
-    llEditView = null;
-    llBalanceView.setOnClickListener(null);
-    llBalanceView = null;
-    llOrderView.setOnClickListener(null);
-    llOrderView = null;
-    llGoVipView.setOnClickListener(null);
-    llGoVipView = null;
-    llSignView.setOnClickListener(null);
-    llSignView = null;
-    llCreditView.setOnClickListener(null);
-    llCreditView = null;
-    llDownloadView.setOnClickListener(null);
-    llDownloadView = null;
-    llCollectionView.setOnClickListener(null);
-    llCollectionView = null;
+    // Detaching the shared listener, which holds the fragment, from every clickable view in
+    // binding order; the list and the listener reference are then cleared as well.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
